PredictionAdapter.setPredictions swaps the predictions but never tells the RecyclerView, so the visible rows stay out of step with the adapter until the caller remembers to notify it. The only notification open to the caller in practice is a full reload, which redraws every row on each new set of suggestions.

Calling setPredictions should be enough to bring the list up to date. Only the rows that differ should be touched, the header should stay put while there are results, and a tap must always deliver the latest prediction. Callers must now call setPredictions on the main thread and outside a layout pass.

At present setPredictions does two things: it clears the mutable predictions list and refills it from autocompletePredictionList. No notify call follows. The data that getItemCount reads therefore changes at once, while an attached RecyclerView still works from the row count and view holders of its last layout. The screen only catches up when somebody else notifies the adapter, and nothing about the method says that this is needed.

Two concrete inputs show the gap. If the adapter is empty and receives two predictions, getItemCount moves from 0 to 3, but the RecyclerView hears nothing and has no reason to lay out new rows. If those rows do get laid out and it then receives a list holding only the first of those two, getItemCount moves from 3 to 2, and the row for the second prediction stays on screen. A layout pass that happens for some other reason in between could even run into a count it was never told about, which RecyclerView treats as an inconsistency.

The smallest remedy is notifyDataSetChanged at the end of setPredictions. It would be correct, but it rebinds everything and discards what RecyclerView knows about the rows. Autocomplete results usually arrive in quick succession while somebody types, and consecutive results probably overlap a lot, so a full reload is a poor fit. Hand-written range notifications are awkward too, because the header appears and disappears together with the predictions. DiffUtil comes with the RecyclerView library that the file already uses, and it works out inserts, removals, moves and changes for me.

ListAdapter would be the other library route, but it owns its list. This class keeps the list object it is given, and its KDoc promises that the caller's list changes along with it. I want to keep that contract, so I use DiffUtil.calculateDiff directly inside setPredictions. The diff runs synchronously, which is acceptable because an autocomplete response is short.

The order inside setPredictions matters. I copy the old contents with toList before the clear, because the same list object is reused and the old state would otherwise be lost. Then I clear and refill exactly as today, and only afterwards diff the copy against predictions. The dispatched updates therefore always describe what the adapter really holds at that moment. This even covers a caller who passes the adapter's own list: it ends up empty, as it does now, and the diff reports the removal correctly.

The diff has to work in rows, not in predictions, since position 0 is the header and position n shows prediction n - 1. To stop the two views of the count from drifting apart, I move the rule from getItemCount into a small rowCount function and let both getItemCount and the diff callback use it. Its result is the same as now: 0 for an empty list, otherwise the size plus 1. In the callback, row 0 matches only row 0, and every other row looks up index position - 1.

With that in place, the first example produces an insertion of three rows at position 0, so the header and both predictions appear together. In the second example the callback sees three old rows and two new ones. The header matches itself, the first prediction matches by placeId, and the result is one removal at position 2. Going from a non-empty list to an empty one removes every row including the header, which agrees with a count of 0.

For identity I use placeId, because two responses that mention the same place should map to the same row even if its wording changes. For content I compare the whole prediction with ==, not only the text. The click listener set in bind captures the prediction object, so a row that is skipped goes on handing out the object it was bound with. If I compared text alone, a tap could deliver a stale prediction whose other fields differ. If equality in the library ever turned out to be stricter than I expect, the only cost would be some extra rebinding.

That strict comparison has a side effect. A prediction probably also carries the matched ranges, so one more typed letter can make two predictions unequal although their rows read the same. The default item animator would cross-fade such a row for no visible reason. I therefore return a non-null change payload when the displayed text is equal. The row is still bound again, since the default handling of a payload is a full bind, but the default animator reuses the same view holder and nothing flickers.

To compare what is displayed, the callback needs the string that bind builds. I move that code into displayText, so that bind and the diff cannot disagree. It still calls getFullText with boldStyle, turns the result into a plain string and removes every ", USA". A prediction reading "Austin, TX, USA" is shown as "Austin, TX" both before and after. The comment on boldStyle speaks of binds only, so it has to be reworded.

For callers the signature stays as it is. SearchProvidersCustomSearchView builds the adapter with a fresh arrayListOf() and later calls setPredictions, which goes on compiling. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless; whether it does still has to be checked. There is one new obligation: because the method now notifies, it must run on the main thread and not during a layout pass. I state this in its KDoc. I also note in the class KDoc that changes made directly to the shared list remain the caller's job to announce.

A test should register an AdapterDataObserver and pin down the transitions. From empty to two predictions it expects one insertion of three rows at 0, and from two to none a removal of three rows at 0. Dropping the second prediction should give a single removal at position 2, and setting an equal list should give no events. One more case should reuse a placeId and text but change another field, then check that a change event arrives with a payload, so that the tap target is refreshed.

@@ -3,7 +3,7 @@
  * on a prediction to an OnPredictionClickListener. Position 0 is the header (view type 0) and each
  * later position n shows prediction n - 1 (view type 1). The count is therefore predictions.size +
  * 1, or 0 when there are no predictions. setPredictions replaces the contents of the same mutable
- * list in place.
+ * list in place and notifies the RecyclerView of the rows that differ.
  */
 package ui.adapters2
 
@@ -12,6 +12,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AutocompletePredictionBinding
 import app.binding.SuggestedSearchTermHeaderBinding
@@ -19,16 +20,24 @@
 
 /**
  * The given list object is kept, and setPredictions clears and refills it, so the caller's list
- * changes along with it.
+ * changes along with it. Changes made to that list directly are not noticed here; whoever makes
+ * them has to notify the adapter.
  */
 class PredictionAdapter(
     private val predictions: MutableList<AutocompletePrediction>,
     private val listener: OnPredictionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Shows the given predictions and updates only the rows that differ. Call it on the main
+     * thread and not during a layout pass, as with any adapter notification.
+     */
     fun setPredictions(autocompletePredictionList: ArrayList<AutocompletePrediction>) {
+        val previous = predictions.toList()
         predictions.clear()
         predictions.addAll(autocompletePredictionList)
+        // Diffed after the refill, so the updates describe exactly what the adapter now holds.
+        DiffUtil.calculateDiff(RowDiffCallback(previous, predictions)).dispatchUpdatesTo(this)
     }
 
     inner class PredictionViewHolder(
@@ -38,12 +47,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(prediction: AutocompletePrediction) {
-            // getFullText marks the matched parts with the bold span, but toString drops all
-            // spans, so the row shows plain text.
-            val str = prediction.getFullText(boldStyle).toString()
-            // Every ", USA" occurrence is removed: "Austin, TX, USA" shows as "Austin, TX".
-            val stripped = str.replace(", USA", "")
-            binding.primaryText.text = stripped
+            binding.primaryText.text = displayText(prediction)
             binding.root.setOnClickListener { listener.onPredictionClick(prediction) }
         }
     }
@@ -56,10 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            predictions.size > 0 -> predictions.size + 1
-            else -> 0
-        }
+        return rowCount(predictions)
     }
 
     /**
@@ -109,10 +110,56 @@
     companion object {
         const val PREDICTION_TYPE_COUNT = 8
         /**
-         * A single span instance shared by all binds, used only to mark matches inside
-         * getFullText.
+         * A single span instance shared by all displayText calls, used only to mark matches
+         * inside getFullText.
          */
         private val boldStyle: CharacterStyle = StyleSpan(Typeface.BOLD)
+
+        /** The header plus one row per prediction, or no rows at all for an empty list. */
+        private fun rowCount(list: List<AutocompletePrediction>): Int {
+            return if (list.isEmpty()) 0 else list.size + 1
+        }
+
+        private fun displayText(prediction: AutocompletePrediction): String {
+            // getFullText marks the matched parts with the bold span, but toString drops all
+            // spans, so the row shows plain text.
+            val str = prediction.getFullText(boldStyle).toString()
+            // Every ", USA" occurrence is removed: "Austin, TX, USA" shows as "Austin, TX".
+            return str.replace(", USA", "")
+        }
+    }
+
+    /** Compares two prediction lists by row, so position 0 is the header on both sides. */
+    private class RowDiffCallback(
+        private val oldList: List<AutocompletePrediction>,
+        private val newList: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldList)
+
+        override fun getNewListSize(): Int = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition - 1].placeId == newList[newItemPosition - 1].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself. Predictions are compared whole, not by text,
+            // because a tap hands the bound prediction to the listener.
+            return oldItemPosition == 0 ||
+                oldList[oldItemPosition - 1] == newList[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the default animator rebind in place instead of cross-fading,
+            // which suits a row that still reads the same.
+            val oldText = displayText(oldList[oldItemPosition - 1])
+            val newText = displayText(newList[newItemPosition - 1])
+            return if (oldText == newText) Unit else null
+        }
     }
 
     interface OnPredictionClickListener {
